The stream reader can only find fields in the order they were written. Once a lookup walks past a field, that field can never be found again, so any reader that asks for fields in a different order than the writer used silently gets "not found". The record walk also trusts every size it reads: a record whose size was never patched, or any corrupt size of zero, makes the lookup spin forever. Fields should be readable in any order, and a bad record should end the search instead of hanging. A field id written twice should resolve to its first record.

Today seekToField walks records starting at readPosition. For each one it reads the size and the id, adds the size to readPosition, and stops when the id matches. Because readPosition only moves forward and persists between calls, the reader carries the writer's order with it. The comment in the method says this openly: a skipped-past id is not found again. A failed search rewinds readPosition to where it started, which protects later fields from an absent one, but nothing protects earlier fields from a later lookup.

Take a writer that produces field 1 with an int payload and then field 2 with an int payload. Field 1's header sits at 0 with size 12, field 2's header at 12 with size 12, and endPosition is 24. With the present lines, seekToField(2) reads the record at 0 (id 1), moves readPosition to 12, reads the record at 12 (id 2), moves to 24 and positions the parcel at 20. A following seekToField(1) starts at 24, the while condition 24 < 24 fails at once, readPosition rewinds to 24 and the call returns false, even though field 1 is sitting right there at offset 8.

The second weakness is in the same loop. readPosition += size trusts the size blindly. A record with size 0, which is exactly what startField leaves behind as a placeholder if finishSize never runs, never advances readPosition; the id does not match, and the loop reads the same header again forever. A negative size would walk backwards. The existing comment admits the zero case but nothing stops it.

Both problems come from doing the record walk lazily and incrementally. The fix I want is to walk the whole range from startOffset to endPosition once, on the first lookup, and remember for every id where its payload begins and where its record ends. After that, seekToField is a lookup in a map rather than a scan, so order stops mattering. SparseIntArray is already imported and used for positions on the writing side, so two more of them, one for payload offsets and one for record ends, plus a flag saying the index has been built, fit the file naturally. I keep the walk in its own private method so seekToField stays short.

I considered the cheaper alternative the current code hints at: on a miss, restart the walk from startOffset instead of giving up. That would find earlier fields, but every out-of-order read would rescan from the beginning, and it does nothing about the zero-size loop on its own. Building the index once is the same amount of walking in the worst case and then constant work per lookup.

The index walk needs honest bounds. I only read a header while position + 8 <= endPosition, so a tail shorter than a header is never read as one. After reading the header I reject a size below 8, because a record can never be smaller than its own two ints, and a size larger than endPosition - position, because the record would run past the end of this helper's range. Writing the second check as a subtraction avoids overflow from a huge corrupt size. Either rejection ends the scan; fields indexed before the bad record remain readable, and anything after it is treated as absent. With a placeholder record of size 0 at offset 0, the old loop never terminates, while the new walk sees 0 < 8, stops, and seekToField returns false.

Repeated ids need a decision. The old forward walk, called twice for the same id, would return the first record and then the next one. An index can hold only one offset per key, so I keep the first record, checked with indexOfKey before putting. That matches what the first call always found, and it is the case any reader relying on fields being unique already gets. It is a visible difference only for a writer that emits the same id twice and a reader that expects to step through them, which the class doc does not describe as supported.

readPosition is public, so I keep it meaningful rather than leaving it frozen at startOffset. On a successful lookup it becomes the end of the found record, exactly the value the old walk left after a hit; on a miss it is left alone, which is what the old rewind achieved. In the example above, after seekToField(2) readPosition is 24 under both versions; after the following seekToField(1) the new code sets it to 12 and positions the parcel at 8. Changing readPosition from outside no longer influences where lookups start, which is probably not something any caller does, since the rest of the program appears to touch only the parcel of this helper.

The comments need care. The long comment in seekToField about forward-only walking and rewinding becomes false and goes away, replaced by one saying the first lookup indexes every record. The zero-size warning moves, in corrected form, to the index walk where the guard now lives. The class doc gains a sentence that fields may be read in any order. The writing side, startField and finishSize, is untouched, and the on-parcel layout of size, id and payload stays byte for byte the same, so existing parcels read as before.

One timing subtlety: the index is built on the first lookup and not in the constructor. The helper is also used for writing, with an endPosition of 0, and a writer never calls seekToField, so building lazily avoids touching the parcel on the writing path. For a reader constructed after the data is complete, as the existing round-trip usage does with endPosition set to the parcel's current position, the first lookup sees the full range.

A test should pin down three things. Writing fields 1 and 2 and reading 2 before 1 must find both, with the parcel positioned at each payload. A record whose size was left at 0, made by calling startField without a later finishSize, must make seekToField return false promptly rather than hang. And an id that is absent must return false without disturbing a later successful lookup, including the value left in readPosition.

@@ -5,7 +5,8 @@
 
 /**
  * Each field is written as [size int][field id int][payload], where size counts from the size int
- * to the end of the payload.
+ * to the end of the payload. The first lookup indexes every record in range, so fields may be
+ * read in any order; a field id written more than once resolves to its first record.
  */
 public class ParcelStreamHelper extends ParcelHelper
 {
@@ -16,40 +17,31 @@
 	public final SparseIntArray positions = new SparseIntArray();
 	public int pendingField = -1;
 	public int readPosition = 0;
+	public final SparseIntArray fieldOffsets = new SparseIntArray();
+	public final SparseIntArray fieldEnds = new SparseIntArray();
+	public boolean indexed = false;
 
 	@Override
 	public boolean seekToField(int field)
 	{
-		int dataPosition = -1;
-		int startPosition = readPosition;
-
-		// Walks records forward from readPosition only, so fields must be read in the order they
-		// were written; a skipped-past id is not found again. A failed search rewinds to where it
-		// began, so an absent field leaves the later ones readable.
-		while (readPosition < endPosition)
+		// The first lookup indexes every record, so fields can be read in any order and a field
+		// passed over by an earlier lookup is still found.
+		if (!indexed)
 		{
-			parcel.setDataPosition(readPosition);
-			int size = parcel.readInt();
-			int id = parcel.readInt();
-			// A size of zero never advances readPosition, so a corrupt record would loop here
-			// forever.
-			readPosition += size;
-
-			if (id == field)
-			{
-				dataPosition = parcel.dataPosition();
-				break;
-			}
+			buildIndex();
 		}
 
+		int dataPosition = fieldOffsets.get(field, -1);
+
+		// An absent field leaves readPosition where it was.
 		if (dataPosition == -1)
 		{
-			readPosition = startPosition;
 			return false;
 		}
 
 		else
 		{
+			readPosition = fieldEnds.get(field);
 			parcel.setDataPosition(dataPosition);
 			return true;
 		}
@@ -95,4 +87,34 @@
 			parcel.setDataPosition(pos);
 		}
 	}
+
+	private void buildIndex()
+	{
+		indexed = true;
+		int position = startOffset;
+
+		// Stops at the first record whose size cannot hold its own header or runs past
+		// endPosition, so a zero or corrupt size ends the scan instead of looping forever; records
+		// before it stay readable.
+		while (position + 8 <= endPosition)
+		{
+			parcel.setDataPosition(position);
+			int size = parcel.readInt();
+			int id = parcel.readInt();
+
+			if (size < 8 || size > endPosition - position)
+			{
+				break;
+			}
+
+			// A repeated id keeps its first record, the one a forward walk would reach first.
+			if (fieldOffsets.indexOfKey(id) < 0)
+			{
+				fieldOffsets.put(id, position + 8);
+				fieldEnds.put(id, position + size);
+			}
+
+			position += size;
+		}
+	}
 }
